Converting a list of images to cartoons is silent until the whole list is done: the only signal is the single draft refresh at the end. A screen that starts ConvertCartoonAction on a long list cannot show how far it has got or that some images have already failed. Let whoever creates the action optionally be told after each image which image was just handled, how many are handled, how many of those failed, and how many there are in total. Creating the action without asking for this must keep working as it does now.

Today the body loops over needTransformImgList.element, records the outcome on each img, and calls sLogViewModel.element.refreshDraft() once after the loop. Nothing leaves the loop before that call. The failure branch sets isCartoonSuccess to false, sets the status to Failed and clears cartoonImgPath, but a caller would have to inspect the images itself to notice. Each conversion probably takes noticeable time, so on a long list the user waits with no indication of progress.

The need is a report per image, and the place for it is the end of each loop pass, after the outcome is stored on img. At that point the receiver can read the image's own fields and find them settled. I pass an optional onProgress to the constructor, as the last parameter and with null as its default, so Kotlin code that creates the action with the two holders still compiles and gets no reports. Any precompiled or Java code that uses the two-argument constructor would have to be checked, because a Kotlin default value alone does not keep that signature.

One alternative the code suggests is to call refreshDraft() inside the loop. I reject it because the comment above that call says the draft is refreshed once after all images, and repeating it would change behaviour for everyone while still giving no counts. Another is to return a summary from the body, but that arrives only at the end, which is exactly when the draft refresh already happens.

The callback type is a suspend function. The body already runs in a suspend function, so calling it there costs nothing, and a screen can switch to its main dispatcher inside the callback before touching views. The action itself does not choose a thread; it reports in whatever context it runs in, and the comment on the parameter says so. The consequence is that a slow callback delays the next image, which is acceptable for updating a progress bar.

The values travel in a small ConvertProgress class rather than as loose parameters, since three Int arguments in a row are easy to mix up. It holds the image, handledCount, failedCount and totalCount. I increment failedCount in the existing failure branch, so the count follows the same decision that marks the image as Failed, instead of reading a flag back from img afterwards.

The total has to belong to the list that is being iterated. The present lines read needTransformImgList.element once for the size check and again for the loop. I read the holder once into imgList and use it for the check, the total and the loop, so a replaced element cannot make the total disagree with the images visited. The holder is still read when the body runs, so the header comment remains correct, and I extend it to mention the single read and the reports.

Take three images where the second fails. Under the present lines the caller hears nothing until the one refreshDraft(). Under the new lines it receives handled 1, failed 0, total 3, then 2, 1, 3, then 3, 1, 3, and after that the draft is refreshed. With an empty list the size check is false, so there is no report and no refresh, and the refresh is skipped today as well. If PatchProxy supplies the result, invokeSuspendImpl does not run and no progress is reported either; the header comment now states this.

An exception thrown by the callback ends the run before the draft refresh. I leave it to propagate rather than hide a caller's mistake, and the parameter comment warns about it. A test should pin down the three sets of counts above, the fact that the failed image already carries its Failed status when it is reported, that the last report comes before refreshDraft(), and that omitting the callback still leads to exactly one refresh for a non-empty list.

@@ -3,7 +3,10 @@
  * then refreshes the view model's draft once. invoke hands off to patchOverride. patchOverride
  * lets PatchProxy supply a result when it reports the call as supported, and otherwise runs
  * invokeSuspendImpl. Both the list and the view model are read through their Ref.ObjectRef holders
- * when the body runs, so they get whatever element each holder carries at that moment.
+ * when the body runs, so they get whatever element each holder carries at that moment. The list
+ * holder is read once per run, so the reported total always belongs to the list being converted.
+ * An optional onProgress callback is told about each image once its outcome has been recorded. It
+ * is not called when PatchProxy supplies the result.
  */
 package com.welvevia.controller
 
@@ -19,7 +22,11 @@
 
 class ConvertCartoonAction(
     private val needTransformImgList: Ref.ObjectRef<List<RecordCardEditInfo>>,
-    private val sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>
+    private val sLogViewModel: Ref.ObjectRef<SLogVideoViewModel>,
+    // Called after each image, in the context the action runs in, so switch dispatcher inside it
+    // before touching views. The next image waits until it returns, and an exception thrown from
+    // it ends the run before the draft is refreshed.
+    private val onProgress: (suspend (ConvertProgress) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -28,8 +35,12 @@
 
     private suspend fun invokeSuspendImpl(): Any {
         //先找需要转换的图，转换ICON
-        if (needTransformImgList.element.size > 0) {
-            for (img in needTransformImgList.element) {
+        val imgList = needTransformImgList.element
+        val totalCount = imgList.size
+        if (totalCount > 0) {
+            var handledCount = 0
+            var failedCount = 0
+            for (img in imgList) {
                 val imgName =
                     File(img.compressImgPath).name
                 // The cartoon path is the compressed path with the prefix put before the file
@@ -64,9 +75,15 @@
                     img.isCartoonSuccess = false
                     img.isSubmitTransformCartoon =
                         RecordCardEditInfo.SubmitTransformStatus.Failed
+                    failedCount++
                     img.cartoonImgPath = ""
 
                 }
+                // Reported only now, so the callback sees the final outcome on the image.
+                handledCount++
+                onProgress?.invoke(
+                    ConvertProgress(img, handledCount, failedCount, totalCount)
+                )
             }
             // The draft is refreshed once after all images are handled, and only if the list was
             // non-empty.
@@ -74,6 +91,19 @@
         }
         return Unit
     }
+
+    /**
+     * State of a run right after one image has been handled.
+     * handledCount includes img itself and the failed images; failedCount is the part of
+     * handledCount that could not be converted. When handledCount equals totalCount, img was the
+     * last image and only the draft refresh is still to come.
+     */
+    class ConvertProgress(
+        val img: RecordCardEditInfo,
+        val handledCount: Int,
+        val failedCount: Int,
+        val totalCount: Int
+    )
 
     companion object {
 
